The verification code screen turns away codes that are correct. If a code is entered with a space before or after its four digits, which is easily picked up when pasting, the user gets the format error, although the length check already ignores that space. Spaces around the code should be ignored throughout, and only the digits sent.

Submission also keeps two identical copies of the request and of everything after the reply, chosen by which screen opened this one. There should be a single path for every sender, with the same login steps in the same order.

The click handler reads the field text as it stands and then judges it in two ways that disagree. The checks for an empty code and for the wrong length both call trim first, so they measure the text without its surrounding whitespace. The loop that follows walks the raw text, whitespace included, and accepts only characters strictly between '/' and ':', which means '0' to '9'. A text can therefore pass the length test as four characters and still fail on a character that the length test has deliberately ignored.

Take the input " 1234" with one leading space. Under the present lines the trimmed length is 4, so neither of the first two conditions applies and the loop runs over five characters. At index 0 it meets the space, which sorts below '/', and alertMessage becomes the verify_account_format_no_match string. The user is told that the format is wrong while looking at four correct digits. With the text trimmed once at the start, verificationCode is "1234", the length is 4, every character passes, alertMessage stays null and the code goes out.

The cause is that trimming happens inside individual conditions and not where the value is read. I want the trimmed text to be the code from the first line on, so that the empty check, the length check, the loop and the request all work on one value. The two conditions can then use length directly. Trimming only inside the loop would also silence the false error, but it would leave the raw text in verificationCode, and the request would start to carry spaces that it never carries today.

That last point matters for the server side. At present only a text made wholly of digits can reach verificationAccount, because any stray character in the raw text sets the alert. After the change the same holds: what is sent is still exactly four characters from '0' to '9'. The only new thing is that some entries which used to stop at the alert now arrive there in that same form. Nothing about the request has to change for this.

I keep the leniency to surrounding whitespace and go no further. The input "12 34" has a trimmed length of 5, so it gets the format message today and gets it afterwards as well. Dropping inner spaces or separators would be a wider decision about what counts as a code, and the present conditions give no hint that it is intended. Ignoring the outer whitespace, by contrast, is something two of the three checks already do, so I am only making the third agree with them.

The other rejections stay put. A field holding nothing but spaces trims to length 0 and gets verify_account_hint, as now. "123" and "123 " both trim to length 3 and get the format message through the length condition. "12a4" passes the length condition and is caught in the loop by the letter. The loop still runs to the end without stopping early, which is harmless, since it can only set the same message again.

The second half of the handler is where most of the bulk sits. It compares the sender extra of the intent with the class name of PasswordForgot and then calls verificationAccount in either branch with the same activity, the same phone number and the same code. The reply callbacks match step for step: write the phone, write the token, check the registration id, set the schedules, sync, and start Main with isAfterLogin set to true. The condition chooses between two equal outcomes, and the existing comments say so themselves.

That duplication is a real cost, because any later adjustment to what follows a successful verification has to be made twice, and forgetting one branch would give users arriving from PasswordForgot a different login from everyone else. I prefer to drop the condition entirely. Keeping it and having both branches call shared code would preserve a question whose answer is never used, and would suggest to the next reader that the two senders are treated differently somewhere.

I put the request together with its reply handling into one private method, requestVerification, which takes the code as its argument. onClick then reads as what it is: work out whether there is something to complain about, then either show the alert or submit. Collapsing the branches in place would work too, but the callback would still sit deep inside the else of the validation. A separate class for the callback seems too much for a handler with one user.

The order of the reply steps has to survive the move exactly. The account and token writes are started first, the token from the reply is then handed to checkRegistrationIdIsDifferent, and only after the schedule setup and the sync does Main start, with the scene transition bundle. The write methods have Async in their names, so the later steps probably do not wait for them, and I do not want to disturb whatever timing the current sequence gives. The callback also goes on returning false.

Once the sender is no longer consulted, nothing in the listener reads the intent. I still keep the public field and the constructor parameter. Verification constructs the listener with five arguments, the intent among them, and that call has to compile as before. A short comment on the field says that submission does not depend on it, so nobody goes looking for the missing use. The import of PasswordForgot, on the other hand, has no purpose left and goes.

Two comments need attention as well. The one in the loop says that the untrimmed text is checked, which becomes false, so it has to keep the explanation of the character range and lose that claim. The header describes the four digit check without a word about whitespace, and one more sentence there records the rule. One thing still to be checked is whether the field limits its input by length or type; a limit of four characters would cut a pasted " 1234" before the listener ever sees it.

A test should pin the entry rules first: " 1234", "1234 " and "1234" each lead to one call of verificationAccount with "1234", while an empty or blank field, "123", "12 34" and "12a4" each lead to an alert and no call. It should then run the submission once with the sender extra set to the PasswordForgot class name and once without it, feed both the same reply with a phone and a token, and expect the same stored values and the same start of Main. That second pair guards the claim that the sender makes no difference.

@@ -3,6 +3,7 @@
  * ConnectEvent.verificationAccount. On the reply it stores the returned phone and token, passes
  * the token to the registration check, sets up and syncs the schedule service, and opens Main.
  * Invalid input instead shows an alert titled with the verify_account string.
+ * Spaces around the entered code are ignored.
  */
 package app.drawer;
 
@@ -25,7 +26,6 @@
 import com.velvivio.tallavo.service.CustomFirebaseInstanceIdService;
 import com.velvivio.tallavo.service.ScheduleService;
 import com.velvivio.tallavo.view.Main;
-import com.velvivio.tallavo.view.PasswordForgot;
 import com.velvivio.tallavo.view.Verification;
 
 import org.json.JSONObject;
@@ -35,6 +35,7 @@
     public final Verification activity;
     public final EditText codeField;
     public final Resources resources;
+    // Handed over by the activity; submission is the same for every sender and does not read it.
     public final Intent intent;
     public final String phoneNumber;
 
@@ -46,20 +47,47 @@
         this.phoneNumber = phoneNumber;
     }
 
+    // Sends the checked code with the phone number and, on the reply, logs in and opens Main.
+    private void requestVerification(String verificationCode) {
+        ConnectEvent.getInstance().verificationAccount(activity, phoneNumber, verificationCode, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // message.obj must be a JSONObject; optString returns an empty string for
+                // a missing key.
+                JSONObject obj = (JSONObject)(message.obj);
+                // The stored phone comes from the server reply, not from the phoneNumber
+                // field used for the request.
+                StorageInteractor.getInstance().writeLoginAccountAsync(obj.optString("phone"), null);
+                StorageInteractor.getInstance().writeLoginTokenAsync(obj.optString("token"), null);
+                // The same token read from the reply is handed to the registration check.
+                CustomFirebaseInstanceIdService.checkRegistrationIdIsDifferent(activity, obj.optString("token"));
+                ScheduleService.Companion.settingSchedules(new Intent(activity, ScheduleService.class), activity);
+                ScheduleService.Companion.syncDataWithServer(activity);
+                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
+                // The intent is built by Utils.getBackDifferentTaskIntent and carries
+                // isAfterLogin set to true.
+                Intent mainIntent = Utils.getBackDifferentTaskIntent(activity, Main.class);
+                mainIntent.putExtra("isAfterLogin", true);
+                activity.startActivity(mainIntent, bundle);
+                return false;
+            }
+        }));
+    }
+
     @Override
     public void onClick(View v) {
-        String verificationCode = codeField.getText().toString();
+        String verificationCode = codeField.getText().toString().trim();
         // Null means no error, and TextUtils.isEmpty treats null and empty alike.
         String alertMessage = null;
 
-        if (verificationCode.trim().length() == 0) {
+        if (verificationCode.length() == 0) {
             alertMessage = resources.getString(R.string.verify_account_hint);
-        } else if (verificationCode.trim().length() != 4) {
+        } else if (verificationCode.length() != 4) {
             alertMessage = resources.getString(R.string.verify_account_format_no_match);
         } else {
             for (int i = 0; i < verificationCode.length(); i++) {
-                // Accepts only '0' to '9', the characters between '/' and ':'; the loop checks the
-                // untrimmed text and does not stop early, so "12a4" gets the format message.
+                // Accepts only '0' to '9', the characters between '/' and ':'; the loop does not
+                // stop early, and "12a4" gets the format message.
                 if (!(verificationCode.charAt(i) > '/' && verificationCode.charAt(i) < ':')) {
                     alertMessage = resources.getString(R.string.verify_account_format_no_match);
                 }
@@ -71,52 +99,7 @@
                     resources.getString(R.string.verify_account),
                     alertMessage);
         } else {
-            // A PasswordForgot sender takes the first branch and any other sender the second; both
-            // reply callbacks run the same steps.
-            if (PasswordForgot.class.getName().equals(intent.getStringExtra(resources.getString(R.string.sender)))) {
-                ConnectEvent.getInstance().verificationAccount(activity, phoneNumber, verificationCode, new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        // message.obj must be a JSONObject; optString returns an empty string for
-                        // a missing key.
-                        JSONObject obj = (JSONObject)(message.obj);
-                        // The stored phone comes from the server reply, not from the phoneNumber
-                        // field used for the request.
-                        StorageInteractor.getInstance().writeLoginAccountAsync(obj.optString("phone"), null);
-                        StorageInteractor.getInstance().writeLoginTokenAsync(obj.optString("token"), null);
-                        // The same token read from the reply is handed to the registration check.
-                        CustomFirebaseInstanceIdService.checkRegistrationIdIsDifferent(activity, obj.optString("token"));
-                        ScheduleService.Companion.settingSchedules(new Intent(activity, ScheduleService.class), activity);
-                        ScheduleService.Companion.syncDataWithServer(activity);
-                        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
-                        // The intent is built by Utils.getBackDifferentTaskIntent and carries
-                        // isAfterLogin set to true.
-                        Intent mainIntent = Utils.getBackDifferentTaskIntent(activity, Main.class);
-                        mainIntent.putExtra("isAfterLogin", true);
-                        activity.startActivity(mainIntent, bundle);
-                        return false;
-                    }
-                }));
-            } else {
-                // Same steps as the PasswordForgot branch: store phone and token, check
-                // registration, set up schedules and sync, then open Main.
-                ConnectEvent.getInstance().verificationAccount(activity, phoneNumber, verificationCode, new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        JSONObject obj = (JSONObject)(message.obj);
-                        StorageInteractor.getInstance().writeLoginAccountAsync(obj.optString("phone"), null);
-                        StorageInteractor.getInstance().writeLoginTokenAsync(obj.optString("token"), null);
-                        CustomFirebaseInstanceIdService.checkRegistrationIdIsDifferent(activity, obj.optString("token"));
-                        ScheduleService.Companion.settingSchedules(new Intent(activity, ScheduleService.class), activity);
-                        ScheduleService.Companion.syncDataWithServer(activity);
-                        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
-                        Intent mainIntent = Utils.getBackDifferentTaskIntent(activity, Main.class);
-                        mainIntent.putExtra("isAfterLogin", true);
-                        activity.startActivity(mainIntent, bundle);
-                        return false;
-                    }
-                }));
-            }
+            requestVerification(verificationCode);
         }
     }
 }
